Whenever the student's class list reloads, the class pager jumps back to the first card. A reload happens after dropping a class or after joining one on another screen. Someone who drops the fourth of six classes lands on the first class instead of the one that moved into its place. A join elsewhere also throws away whichever card was on screen.

A reload should keep the same class in view if it is still listed. If that class was dropped, it should show the card now at that spot, or the last card. No page-turn sound should play. A failed reload should hide the pager as before the first load, not leave an empty pager on screen.

Three things lead to a reload today. The first load comes from onInitView. A successful drop calls onRefresh(false) after its toast. A student_joincls event raised elsewhere also calls onRefresh(false). Every successful student_mycls response goes through the same few lines: build a new MyPagerAdapter, hand it to mViewPager with setAdapter, fill it with setData and make the pager visible. Nothing looks at which card was showing before the swap. A ViewPager given a new adapter starts again at page 0, so every reload lands on the first class.

For a drop this is awkward. Say the list is A, B, C and the student is on C at position 2 and drops it. The reload brings A, B, and the pager shows A at position 0. For a join it is worse, because the student did nothing on this screen. Say they were looking at B at position 1, and a join elsewhere adds D at the front of the sorted list. The pager snaps to D at position 0 and B is now at index 2.

Building a new adapter on every load is probably deliberate, and I want to keep it. LimPagerAdapter most likely keeps the default PagerAdapter page-position behaviour, where existing pages are reported as unchanged. If so, calling setData on the old adapter would change the count but leave stale cards in the pages already built. The constructor also resizes the pager width from maxW. Reusing one adapter and hoping notifyDataSetChanged redraws everything would trade this bug for a stale-card bug. So the fix stays around the adapter swap. It records where the student was before the swap and moves the pager back afterwards.

What to remember is the ClassId of the card on screen, not just its position. The position is only meaningful against the old list. The ClassId is what the cards already key on: the task, member, challenge and drop actions all read "ClassId" from the map. I am adding a small accessor, getClassIdAt, on MyPagerAdapter so the fragment can read the id without reaching into mStuCls. A fragment helper then returns the shown ClassId, or null when there is nothing meaningful on screen. That is the case when mAdapter is null, when the pager no longer holds that adapter, or when the current item is out of range. On the first load mAdapter is null, so the remembered id is null and the old position is taken as 0.

A second helper picks the page to show after the reload. If the remembered ClassId is still in the new data, that index wins, which covers the join case wherever the new class was sorted in. If the id is missing, the class was dropped. Then the old position is clamped into the new list, so the student sees the class that slid into that place, or the last card if the dropped class was last. For an empty or null list it returns 0.

Taking the examples again: dropping C at position 2 from A, B, C gives A, B. C is absent, so the result is min(2, 1) = 1 and the pager shows B instead of A. Dropping B at position 1 from A, B, C gives A, C. The result is 1, which now shows C, the neighbour that moved up, where today it would be A. In the join case, B is found at index 2 in D, A, B, C, so the pager stays on B instead of jumping to D.

The move itself is setCurrentItem(restorePos, false). No smooth scroll is wanted: this is putting the student back where they were, not an animation. That brings in the page listener. onPageSelected plays R.raw.ui_page on every selection. A jump without smooth scrolling dispatches onPageSelected straight away whenever the item actually changes, so every restored reload would play the page-turn sound although nobody swiped. I am adding a boolean field, mRestoringPage. It is set around the setCurrentItem call, with a finally block so it cannot stick, and onPageSelected skips the sound while it is set. Swipes by the user are unaffected. The call is also skipped when the target already equals the current item, which is always the case on the first load.

Order matters in the success branch. The remembered id and position must be read before setAdapter, because setAdapter replaces what getShownClassId inspects and resets the current item. The restore position must be computed after setData, because only then does the pager know the new count, and setCurrentItem clamps to that count. The existing comment about building a new adapter on each load stays true. I am extending it to say the previous card is put back.

The failure branch has a related inconsistency. It calls mViewPager.setAdapter(null) but leaves the pager VISIBLE if an earlier load had shown it, so the student sees an empty pager plus a warning toast. It also leaves mAdapter pointing at the old adapter, which is no longer on screen. getShownClassId already refuses to trust mAdapter when the pager holds a different adapter. Even so, clearing mAdapter on failure keeps the field honest. Hiding the pager returns it to the state onInitView sets up before the first response, and the next successful load makes it visible again. The warning toast and its text stay as they are.

The comments on the drop and join cases describe what the reload does, so I am updating them. After a drop, the reload shows the card that took the dropped class's place. After a join, the reload keeps the current class in view. onRefresh itself is unchanged: the same runner, the same noti flag, the same listener.

Some edge cases need checking. If the data array is empty after dropping the last class, the restore target is 0. The current item after setAdapter is also 0, so no setCurrentItem call is made. The pager is still made visible, as today, with no pages, so that behaviour is unchanged. If "data" fails to parse and jsonToList gives null, setData already treats it as empty and the helper returns 0. If two reloads overlap, for example a drop success and a join event close together, each response reads the card currently shown, so the second one simply keeps whatever the first restored.

Nothing outside the fragment has to change. The adapter gains one public accessor, but MyPagerAdapter is a private inner class, so no other file can depend on it. The event codes, the runners and the request parameters stay the same, so nothing the server sees changes. The drop dialog still reads the card position from the tag when it is confirmed. It runs on the adapter instance that built the card, so its mStuCls still matches the tag.

A test should pin down findRestorePosition. It should return the same class's index when the id survives a reshuffle, the old index clamped to size minus one when the id is gone, and 0 for null or empty data and for a null remembered id. At the fragment level, a check should drive a successful reload while the pager sits on a later card and confirm that the current item follows the same ClassId. It should also confirm that a failed reload leaves the pager GONE with no adapter.

@@ -47,6 +47,11 @@
     @ViewInject(R.id.viewpager1)
     private ViewPager mViewPager;
     private MyPagerAdapter mAdapter;
+    /**
+     * True while the pager is moved back to the remembered card after a reload, so that jump does
+     * not play the page-turn sound meant for the user's own swipes.
+     */
+    private boolean mRestoringPage;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +86,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Player.playRaw(getActivity(), R.raw.ui_page);
+                if (!mRestoringPage) {
+                    Player.playRaw(getActivity(), R.raw.ui_page);
+                }
             }
 
             @Override
@@ -103,6 +110,40 @@
      */
     private void onRefresh(boolean noti) {
         ((XBaseActivity) getActivity()).pushEvent(new StudentMyClsRunner(noti), this);
+    }
+
+    /**
+     * Returns the ClassId of the card currently shown, or null when no class list is on screen
+     * (first load, or the last load failed).
+     */
+    private String getShownClassId() {
+        if (mAdapter == null || mViewPager.getAdapter() != mAdapter) {
+            return null;
+        }
+        int pos = mViewPager.getCurrentItem();
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getClassIdAt(pos);
+    }
+
+    /**
+     * Picks the page to show after a reload: the card of the same class when it is still in the
+     * list, otherwise the card now at the old position (the class that moved up after a drop),
+     * clamped to the last card. An empty or missing list gives 0.
+     */
+    private int findRestorePosition(List<Map<String, Object>> data, String classId, int oldPos) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (classId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (classId.equals(JsonUtil.getItemString(data.get(i), "ClassId"))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPos, data.size() - 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -117,16 +158,33 @@
                     // The "data" field holds a JSON array as a string; each element becomes one
                     // map per class, read later by key such as "ClassId" and "Name".
                     List<Map<String, Object>> data = (List<Map<String, Object>>) JsonUtil.jsonToList(((JSONObject) event.getReturnParamsAtIndex(0)).optString("data"));
+                    // The card on screen is remembered before the adapter is replaced, because a
+                    // new adapter starts the pager again at the first card.
+                    String shownClassId = getShownClassId();
+                    int shownPos = shownClassId != null ? mViewPager.getCurrentItem() : 0;
                     // A new adapter is built on each successful load, and its constructor also
                     // resizes the pager width to maxW; setData then fills it and notifies the
-                    // pager.
+                    // pager, after which the pager is moved back to the remembered class.
                     mAdapter = new MyPagerAdapter();
                     mViewPager.setAdapter(mAdapter);
                     mAdapter.setData(data);
+                    int restorePos = findRestorePosition(data, shownClassId, shownPos);
+                    if (restorePos != mViewPager.getCurrentItem()) {
+                        mRestoringPage = true;
+                        try {
+                            mViewPager.setCurrentItem(restorePos, false);
+                        } finally {
+                            mRestoringPage = false;
+                        }
+                    }
                     mViewPager.setVisibility(View.VISIBLE);
 
                 } else {
+                    // Without a list there is no card to keep: the old adapter is dropped and
+                    // the pager is hidden again, as before the first successful load.
+                    mAdapter = null;
                     mViewPager.setAdapter(null);
+                    mViewPager.setVisibility(View.GONE);
                     CustomToast.showWorningToast(getActivity(), event.getMessage("获取班级失败"));
                 }
                 break;
@@ -136,7 +194,8 @@
                     JSONObject result = (JSONObject) event.getReturnParamsAtIndex(0);
                     CustomToast.showRightToast(getActivity(), Constants.getErrorMsg(result, "成功退出班级"));
                     // The drop response comes from the runner pushed in the exit dialog; the list
-                    // is reloaded with noti false after the success toast.
+                    // is reloaded with noti false after the success toast, and the reload shows
+                    // the card that took the dropped class's place.
                     onRefresh(false);
 
                 } else {
@@ -146,6 +205,8 @@
 
             case R.id.student_joincls:
                 if (event.isSuccess()) {
+                    // The reload keeps the class currently on screen in view, wherever the
+                    // newly joined class is placed in the list.
                     onRefresh(false);
                 }
                 break;
@@ -218,6 +279,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the ClassId of the card at pos, the key used to find the same class again after
+         * a reload.
+         */
+        public String getClassIdAt(int pos) {
+            return JsonUtil.getItemString(mStuCls.get(pos), "ClassId");
+        }
+
         @Override
         public int getCount() {
             return mStuCls.size();
